The HRV assessment reports one overall score out of 100, but nothing shows how it came about. Six metrics are scored and then folded together, so a user with a mediocre score cannot tell whether variability, spectral power, LF/HF balance or complexity pulled it down. For any valid result, code should be able to obtain each metric's measured value, its score, its weight and the points it cost. The recommendations should end with one line naming the metric that cost the most, with its full-score range. Existing scores, texts and their order must stay the same.

The overall score is built in two layers. Three functions, `assessTimedomainScore`, `assessFrequencyScore` and `assessNonlinearScore`, each look at two metrics, sort each one into a band, and add half of each band score into a local `score`. Then `assessOverallHRV` combines the three sums with weights 0.4, 0.4 and 0.2. Each function returns a single `Double`, so the band score of each metric is lost as soon as it is added. By the time the overall number exists, there is no way back to its parts.

That matters because the number hides very different situations. Take rmssd 35, sdNN 55, total power 150, an LF/HF ratio of 1.2, SD1 24 and sample entropy 1.6. The present lines give a time score of 90, a frequency score of 70 and a nonlinear score of 90, so the overall score is 36 + 28 + 18 = 82. Eighteen points are missing and twelve of them come from total power alone, yet the code keeps no trace of that.

What I need first is one record per metric that holds the metric and its measured value, from which the score, the weight and the lost points follow. The six records go into a flat list in a fixed order: time domain, frequency, nonlinear. Both the overall score and the explanation are then derived from this same list, so the two cannot drift apart.

The simplest route would be to leave the three functions alone and write a second set of `when` blocks for the explanation. I reject that because every threshold would then exist twice, and the full-score range in the new text would be a third copy. Somebody who tunes the rmssd limit of 50 would have to find all of them. The thresholds should be data that belongs to the metric.

Looking at the bands, the pattern is regular. The first band always scores 100 and each later band scores 20 less. The four-band metrics fall to 20 when nothing matches, while the LF/HF ratio and sample entropy have three bands and fall to 40. So a score is 100 minus 20 for each band missed, and the fallback follows from the number of bands. `ScoredMetric` therefore only needs ordered ranges, and `scoreOf` finds the first one that contains the value.

The order of those ranges is significant for the LF/HF ratio, because 0.5..2.0 lies inside 0.3..3.0, which lies inside 0.1..5.0. A ratio of 2.5 misses the first range and hits the second, which gives 80 under both the present and the new lines. For the other metrics the ranges run from a minimum to positive infinity, so a value exactly on a limit, such as an rmssd of 50, still takes the higher band.

Values that are not ordinary numbers deserve a check. A NaN fails every `>=` comparison and every range test today and therefore ends in the `else` branch. It is likewise contained in no range under the new lines, so it gets the same fallback score. An infinite LF/HF ratio, which probably arises when HF power is zero, scores 40 in both cases. The new text must not print such a value as a measurement, so it says 无法计算 instead.

The trap in this change is rounding. It is tempting to compute the overall score by adding score times weight over all six metrics. Floating-point addition in another order can end a hair below a whole number, though, and a score that should be 80 could then miss a threshold or be shown one point lower wherever it is truncated. `calculateOverallScore` therefore keeps today's arithmetic: halves are summed inside each group, the group sum is multiplied by its weight, and the groups are added in the same order. The result matches the present one exactly.

For code that wants the breakdown, I considered storing the list inside the assessment. The results are probably serialised when they move between screens, and they may be kept somewhere. A new field would change the shape of a serialisable class that declares no fixed version, as far as I know, and that would still have to be checked. A method that recomputes the list from the metrics in a result avoids the question altogether, and it works for results that already exist. The work is a handful of comparisons, so recomputing costs nothing worth saving.

That method, `explainScore`, returns an empty list when `isValid` is false. Otherwise a rejected measurement would be explained with whatever placeholder metrics it carries, and the breakdown would appear to describe real readings. The screens take an `HRVAnalysisResult` directly, and `HeartRateDetector` holds the analyzer, so either side can ask for the breakdown once it wants to draw one. One consequence is worth knowing: if the bands are tuned later, an old result is explained with the new bands while its stored score stays as it was.

For the person reading the report, the recommendation list is the place that already carries free text. After the existing advice I append one line for the metric with the most lost points. Putting it last keeps the order of everything before it. For the first example it reads 本次评分失分最多的是总功率（当前150.00，满分范围≥1000.00）, because total power loses 60 × 0.2 = 12 points, while rmssd loses 4 and SD1 loses 2. Whether the recommendation view has room for one more line should still be checked.

Lost points, and not the lowest band score, are the right measure for that choice. A nonlinear metric weighs 0.1 and a time-domain metric weighs 0.2, so an SD1 band score of 60 costs 4 points, the same as an rmssd band score of 80. When two metrics tie, `maxByOrNull` keeps the first in the list, which makes the outcome deterministic. When every metric is in its top band nothing is lost, and the line is left out.

The text formatting uses `Locale.US`, so the decimal separator does not change with the device language. Two decimals suit both total power and sample entropy. A value that is just short of its limit can still round up to it, for example 49.996 shown as 50.00. I accept that, since more digits would make every ordinary line harder to read.

Tests should pin the scores first. Each limit should be tried exactly on it and just below it, along with NaN and an infinite ratio, and the overall score should be compared with the old formula without a tolerance. A second low example is useful: rmssd 12, sdNN 18, total power 90, ratio 6.0, SD1 4 and entropy 0.3 give group scores of 40, 30 and 30, hence 34 overall, and the lost points add up to 66 apart from rounding. The remaining cases are the tie, the perfect score without an extra line, and an invalid result that yields an empty breakdown.

@@ -3,14 +3,16 @@
  * a count and duration check. They are then converted to RR intervals and cleaned by
  * intervalProcessor, and rejected if the cleaned quality score falls below the threshold. The
  * cleaned intervals feed the time-domain, frequency and nonlinear calculators in turn. Their
- * metrics are scored into one assessment, which then drives the interpretation text and
- * recommendations. Either rejection returns a zero-filled result whose reason text ends up in both
- * the assessment interpretation and the quality issues.
+ * metrics are scored one by one and combined into one assessment, which then drives the
+ * interpretation text and recommendations. The metric that costs the most points is named at the
+ * end of the recommendations. Either rejection returns a zero-filled result whose reason text ends
+ * up in both the assessment interpretation and the quality issues.
  */
 package com.fenrivex.bamai.ui.measure
 
 import android.util.Log
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * HRV分析器
@@ -33,6 +35,17 @@
          * createDataQuality, so both stay consistent.
          */
         private const val QUALITY_THRESHOLD = 0.6      // 质量阈值
+        
+        // 评分参数
+        private const val FULL_SCORE = 100.0           // 单项满分
+        private const val BAND_STEP = 20.0             // 每低一档扣除的分数
+        private const val METRIC_SHARE = 0.5           // 每组两项指标，各占一半
+        
+        /**
+         * 由各档下限生成无上限的分档
+         */
+        private fun atLeast(vararg minimums: Double): List<ClosedFloatingPointRange<Double>> =
+            minimums.map { it..Double.POSITIVE_INFINITY }
     }
     
     /**
@@ -119,6 +132,65 @@
     }
     
     /**
+     * 指标分组及其在总体评分中的权重
+     */
+    enum class MetricGroup(val weight: Double) {
+        TIME_DOMAIN(0.4),   // 时域
+        FREQUENCY(0.4),     // 频域
+        NONLINEAR(0.2)      // 非线性
+    }
+    
+    /**
+     * 参与评分的指标
+     * Bands are ordered from best to worst and the first match wins, so the nested LF/HF ranges
+     * must stay narrowest first.
+     */
+    enum class ScoredMetric(
+        val label: String,
+        val group: MetricGroup,
+        private val bands: List<ClosedFloatingPointRange<Double>>
+    ) {
+        RMSSD("RMSSD", MetricGroup.TIME_DOMAIN, atLeast(50.0, 30.0, 20.0, 10.0)),
+        SDNN("SDNN", MetricGroup.TIME_DOMAIN, atLeast(50.0, 30.0, 20.0, 10.0)),
+        TOTAL_POWER("总功率", MetricGroup.FREQUENCY, atLeast(1000.0, 500.0, 200.0, 100.0)),
+        LF_HF_RATIO("LF/HF比值", MetricGroup.FREQUENCY, listOf(0.5..2.0, 0.3..3.0, 0.1..5.0)),
+        SD1("SD1", MetricGroup.NONLINEAR, atLeast(30.0, 20.0, 10.0, 5.0)),
+        SAMPLE_ENTROPY("样本熵", MetricGroup.NONLINEAR, atLeast(1.5, 1.0, 0.5));
+        
+        /** 满分范围，无上限时上界为正无穷 */
+        val fullScoreRange: ClosedFloatingPointRange<Double>
+            get() = bands.first()
+        
+        /**
+         * A value outside every band, including NaN, scores one step below the last band. That is
+         * 20 for metrics with four bands and 40 for those with three.
+         */
+        fun scoreOf(value: Double): Double {
+            val matched = bands.indexOfFirst { value in it }
+            val missedBands = if (matched >= 0) matched else bands.size
+            return FULL_SCORE - missedBands * BAND_STEP
+        }
+    }
+    
+    /**
+     * 单项指标的评分明细
+     */
+    data class ScoreComponent(
+        val metric: ScoredMetric,       // 指标
+        val value: Double               // 测得值
+    ) : Serializable {
+        
+        /** 单项得分 (0-100) */
+        val score: Double get() = metric.scoreOf(value)
+        
+        /** 在总体评分中的权重 (0-1) */
+        val weight: Double get() = metric.group.weight * METRIC_SHARE
+        
+        /** 使总体评分减少的分数 */
+        val lostPoints: Double get() = (FULL_SCORE - score) * weight
+    }
+    
+    /**
      * 数据质量评估
      */
     data class DataQuality(
@@ -195,13 +267,14 @@
         val nonlinearMetrics = nonlinearHRV.calculate(processedIntervals.intervals)
         
         // 6. 综合评估
-        val assessment = assessOverallHRV(timeMetrics, frequencyMetrics, nonlinearMetrics)
+        val scoreComponents = scoreMetrics(timeMetrics, frequencyMetrics, nonlinearMetrics)
+        val assessment = assessOverallHRV(timeMetrics, frequencyMetrics, scoreComponents)
         
         // 7. 创建最终质量评估
         val finalQuality = createDataQuality(processedIntervals, initialQuality)
         
         // 8. 生成建议
-        val recommendations = generateRecommendations(assessment, finalQuality)
+        val recommendations = generateRecommendations(assessment, finalQuality, scoreComponents)
         
         Log.d(TAG, "HRV analysis completed. Overall score: ${assessment.overallScore}")
         
@@ -214,6 +287,15 @@
             dataQuality = finalQuality,
             recommendations = recommendations
         )
+    }
+    
+    /**
+     * 说明总体评分的构成，逐项给出测得值、得分、权重和失分
+     * 明细由结果中的指标重新计算；无效结果没有评分，返回空列表
+     */
+    fun explainScore(result: HRVAnalysisResult): List<ScoreComponent> {
+        if (!result.isValid) return emptyList()
+        return scoreMetrics(result.timeDomain, result.frequency, result.nonlinear)
     }
     
     /**
@@ -261,19 +343,11 @@
     private fun assessOverallHRV(
         timeMetrics: TimedomainHRV.TimedomainMetrics,
         freqMetrics: FrequencyHRV.FrequencyMetrics,
-        nonlinearMetrics: NonlinearHRV.NonlinearMetrics
+        scoreComponents: List<ScoreComponent>
     ): HRVAssessment {
         
         // 基于各项指标计算总体评分
-        val timeScore = assessTimedomainScore(timeMetrics)
-        // Each sub-score lies between 20 and 100 (nonlinear between 30 and 100). Example: time 80,
-        // frequency 90 and nonlinear 60 give 32 + 36 + 12 = 80.
-        val freqScore = assessFrequencyScore(freqMetrics)
-        val nonlinearScore = assessNonlinearScore(nonlinearMetrics)
-        
-        // 加权平均（频域和时域更重要）
-        val overallScore = (timeScore * 0.4 + freqScore * 0.4 + nonlinearScore * 0.2)
-            .coerceIn(0.0, 100.0)
+        val overallScore = calculateOverallScore(scoreComponents)
         
         // 压力水平评估
         val stressLevel = assessStressLevel(freqMetrics.lfhfRatio, timeMetrics.rmssd)
@@ -300,88 +374,35 @@
     }
     
     /**
-     * 时域指标评分
-     */
-    private fun assessTimedomainScore(metrics: TimedomainHRV.TimedomainMetrics): Double {
-        var score = 0.0
-        
-        // RMSSD评分 (50%)
-        score += when {
-            // Each metric contributes half of its band score. Example: rmssd 35 gives 80 × 0.5 =
-            // 40, and sdNN 55 gives 100 × 0.5 = 50, for a total of 90.
-            metrics.rmssd >= 50 -> 100.0
-            metrics.rmssd >= 30 -> 80.0
-            metrics.rmssd >= 20 -> 60.0
-            metrics.rmssd >= 10 -> 40.0
-            else -> 20.0
-        } * 0.5
-        
-        // SDNN评分 (50%)
-        score += when {
-            metrics.sdNN >= 50 -> 100.0
-            metrics.sdNN >= 30 -> 80.0
-            metrics.sdNN >= 20 -> 60.0
-            metrics.sdNN >= 10 -> 40.0
-            else -> 20.0
-        } * 0.5
-        
-        return score
-    }
-    
-    /**
-     * 频域指标评分
-     */
-    private fun assessFrequencyScore(metrics: FrequencyHRV.FrequencyMetrics): Double {
-        var score = 0.0
-        
-        // 总功率评分 (50%)
-        score += when {
-            metrics.totalPower >= 1000 -> 100.0
-            metrics.totalPower >= 500 -> 80.0
-            metrics.totalPower >= 200 -> 60.0
-            metrics.totalPower >= 100 -> 40.0
-            else -> 20.0
-        } * 0.5
-        
-        // LF/HF比值评分 (50%)
-        score += when {
-            // The ranges are nested and checked from narrowest to widest, so the first match wins.
-            // A ratio of 2.5 misses 0.5..2.0 and scores 80. Values outside 0.1..5.0, or NaN, fall
-            // to 40.
-            metrics.lfhfRatio in 0.5..2.0 -> 100.0
-            metrics.lfhfRatio in 0.3..3.0 -> 80.0
-            metrics.lfhfRatio in 0.1..5.0 -> 60.0
-            else -> 40.0
-        } * 0.5
-        
-        return score
-    }
-    
-    /**
-     * 非线性指标评分
-     */
-    private fun assessNonlinearScore(metrics: NonlinearHRV.NonlinearMetrics): Double {
-        var score = 0.0
-        
-        // SD1评分 (50%) - 短期变异性
-        score += when {
-            metrics.sd1 >= 30 -> 100.0
-            metrics.sd1 >= 20 -> 80.0
-            metrics.sd1 >= 10 -> 60.0
-            metrics.sd1 >= 5 -> 40.0
-            else -> 20.0
-        } * 0.5
-        
-        // 样本熵评分 (50%) - 复杂性
-        score += when {
-            // The lowest entropy band still scores 40, so this half never drops below 20 points.
-            metrics.sampleEntropy >= 1.5 -> 100.0
-            metrics.sampleEntropy >= 1.0 -> 80.0
-            metrics.sampleEntropy >= 0.5 -> 60.0
-            else -> 40.0
-        } * 0.5
-        
-        return score
+     * 逐项评分，顺序固定为时域、频域、非线性
+     */
+    private fun scoreMetrics(
+        timeMetrics: TimedomainHRV.TimedomainMetrics,
+        freqMetrics: FrequencyHRV.FrequencyMetrics,
+        nonlinearMetrics: NonlinearHRV.NonlinearMetrics
+    ): List<ScoreComponent> = listOf(
+        ScoreComponent(ScoredMetric.RMSSD, timeMetrics.rmssd),
+        ScoreComponent(ScoredMetric.SDNN, timeMetrics.sdNN),
+        ScoreComponent(ScoredMetric.TOTAL_POWER, freqMetrics.totalPower),
+        ScoreComponent(ScoredMetric.LF_HF_RATIO, freqMetrics.lfhfRatio),
+        ScoreComponent(ScoredMetric.SD1, nonlinearMetrics.sd1),
+        ScoreComponent(ScoredMetric.SAMPLE_ENTROPY, nonlinearMetrics.sampleEntropy)
+    )
+    
+    /**
+     * 加权平均（频域和时域更重要）
+     * Each group is summed before its weight is applied. Example: time 80, frequency 90 and
+     * nonlinear 60 give 32 + 36 + 12 = 80. Adding the six weighted metrics directly could round
+     * just below a whole number, which the score bands and the truncated display would show.
+     */
+    private fun calculateOverallScore(components: List<ScoreComponent>): Double {
+        val weightedSum = MetricGroup.values().sumOf { group ->
+            val groupScore = components
+                .filter { it.metric.group == group }
+                .sumOf { it.score * METRIC_SHARE }
+            groupScore * group.weight
+        }
+        return weightedSum.coerceIn(0.0, 100.0)
     }
     
     /**
@@ -458,7 +479,8 @@
      */
     private fun generateRecommendations(
         assessment: HRVAssessment,
-        dataQuality: DataQuality
+        dataQuality: DataQuality,
+        scoreComponents: List<ScoreComponent>
     ): List<String> {
         val recommendations = mutableListOf<String>()
         
@@ -492,8 +514,30 @@
             recommendations.add("测量时请保持静止，避免移动和说话")
         }
         
+        // 指出失分最多的指标；失分相同时取靠前的一项，全部满分时不提示
+        val limiting = scoreComponents.maxByOrNull { it.lostPoints }
+        if (limiting != null && limiting.lostPoints > 0.0) {
+            recommendations.add(describeLimitingMetric(limiting))
+        }
+        
         return recommendations
     }
+    
+    /**
+     * 描述失分最多的指标及其满分范围
+     */
+    private fun describeLimitingMetric(component: ScoreComponent): String {
+        val current = if (component.value.isFinite()) formatMetric(component.value) else "无法计算"
+        val range = component.metric.fullScoreRange
+        val rangeDesc = if (range.endInclusive.isInfinite()) {
+            "≥${formatMetric(range.start)}"
+        } else {
+            "${formatMetric(range.start)}-${formatMetric(range.endInclusive)}"
+        }
+        return "本次评分失分最多的是${component.metric.label}（当前${current}，满分范围${rangeDesc}）"
+    }
+    
+    private fun formatMetric(value: Double): String = String.format(Locale.US, "%.2f", value)
     
     /**
      * Example: hf 250 gives 25. Any power of 1000 or more gives 100, and negative values give 0.
